The publication's cover lookup is fragile once none of the three thumbnail files exists. It always reads the first article of the activity's shared list, even when the publication holds its own articles. It fails with an exception when that list is empty. It gives up when that first article has no usable page image. It also prefers a landscape page even for portrait-only publications.

The cover lookup should instead:
- use the publication's own articles when it has them;
- keep searching later articles;
- favour the orientation the publication is laid out in;
- return no cover rather than fail when nothing is found.

Today getCoverFile does two things. It first tries three fixed thumbnail paths: cover.png, cache_grid.PNG and thumbnail.PNG in the thumbnails folder one level up. Each is resolved through FileLocator.getPathForUrl, and the first one that exists is returned. After those it falls back to a page image. That fallback is where all the weaknesses are, and the thumbnail part is just repeated code.

The fallback reads TwixlReaderAndroidActivity.articles.get(0) without checking the list. The comment next to it admits the list must hold at least one article. If it is empty, getCoverFile throws IndexOutOfBoundsException instead of returning null. The method's contract says null means no cover and callers must handle it, and the activity calls publicationsettings.getCoverFile() directly. An empty shared list therefore breaks the caller.

The fallback also ignores the publication's own articles field, which setArticles fills. Only the activity's static list is consulted, as the comment says. A publication that knows its own articles should use them for its own cover. The static list should only stand in when the publication holds none.

The fallback looks at exactly one article. If the first article has no pages, or its first page has neither thumb nor full on disk, the method returns null. Later articles may well have an image.

Within that article the order is fixed: the first landscape page if the landscape list is non-empty, otherwise the first portrait page. Once a landscape page exists, the portrait page is never tried, even when the landscape images are missing. The choice also ignores bothOrientations. A publication whose bothOrientations is "portrait" still gets a landscape cover when one is there. The XML handler already treats the exact value "portrait" as meaning portrait-only, so the cover should follow it.

The plan is a small set of private helpers that getCoverFile composes.

The three thumbnail paths move into a static final array, COVER_THUMBNAIL_URLS, walked in the same order as before. A static field is not part of the serialized state of this Serializable class, so the stored form does not change. A helper resolveExistingFile wraps the repeated FileLocator call and the existence check, with the same arguments as today.

Page selection splits into three helpers. getFirstPage returns the first page of one orientation, or null when that list is empty. findPageImage tries the page's thumb and then its full image. findArticleCover tries the preferred orientation's first page and then the other orientation's.

getCoverFile then walks the articles in order and returns the first hit. Null entries are skipped, and a null list yields null, so nothing indexes blindly any more.

The article source is chosen by getCoverArticles. It returns this publication's articles when that list is non-null and non-empty, and TwixlReaderAndroidActivity.articles otherwise. I declare the result as List<Article> and add the java.util.List import. That should accept whichever list type the activity's static field has, since get(0) on it already yields an Article; this still has to be checked at compile time.

I considered searching both lists and concatenating them. I decided against it: when the publication holds its own articles, they are probably the same content the activity shows. Mixing them could pick a page from an unrelated article. A clear either-or keeps the behaviour easy to reason about.

The orientation preference comes from prefersPortraitCover. It compares "portrait".equals(bothOrientations), which is null-safe and uses the same exact match as the XML handler. Any other value keeps landscape first, as today. This includes the default "both" and a possible "landscape" value. I chose not to ignore case because the rest of the program compares this value exactly. A looser test here could rank pages differently from how the publication is actually laid out.

I also thought about computing both page paths up front, as the current code does. That resolves the full image path even when the thumb exists, which is wasted work. It also becomes awkward once several pages and articles are tried. findPageImage resolves the full path only when the thumb is missing. The order of preference is unchanged: thumb first, full image second.

The comments have to follow the new behaviour. The file header currently says the fallback uses the first page of the first article held by the activity. The getCoverFile Javadoc needs to state the new order. I also document on setArticles and getBothOrientations that both now feed the cover lookup. That way anyone changing those values knows the cover can change with them.

For callers, the visible differences are limited to the cases the task describes. When a thumbnail exists, the same file comes back. When a publication holds no articles of its own, the article source is the shared list exactly as before.

First example: the three thumbnails are absent, and the shared list is empty and the publication holds no articles. Today the result is an IndexOutOfBoundsException from get(0). With the new lines, the article loop runs zero times and the result is null.

Second example: bothOrientations is "portrait", thumbnails are absent, and the first article has one landscape page and one portrait page, each with an existing thumb. Today the result is the landscape thumb. With the new lines, portrait is tried first and the result is the portrait page's thumb. If bothOrientations were "both", both versions would return the landscape thumb.

Third example: the first article's landscape and portrait lists are both empty, and the second article has a portrait page whose thumb is missing but whose full image exists. Today getCoverFile returns null. With the new lines, the first article yields nothing, and the second yields that full image.

Tests should pin down several cases:
- The thumbnail order is preserved: cover.png beats cache_grid.PNG, which beats thumbnail.PNG.
- Empty or absent article lists give null rather than an exception.
- The publication's own non-empty articles win over the shared list.
- The shared list is used when the own list is null or empty.
- A portrait-only publication returns the portrait image, while "both" returns landscape.
- Within a page the thumb beats the full image.
- A landscape page with no files on disk falls through to the portrait page of the same article before moving on to the next article.

@@ -2,7 +2,9 @@
  * Holds the settings of one publication, such as name, number, orientation support, scrolling,
  * sharing and reading direction, together with its articles and a poster bitmap. Most members are
  * plain getters and setters. getCoverFile searches a fixed order of thumbnail files, then falls
- * back to the first page of the first article held by TwixlReaderAndroidActivity.
+ * back to a page image, searching the articles in order: this publication's own articles when it
+ * holds any, otherwise the ones held by TwixlReaderAndroidActivity. Portrait-only publications
+ * prefer portrait pages; all others prefer landscape pages.
  * isConvertedPDFToPublication tests the build and edition strings. Every file lookup goes through
  * FileLocator with ReaderApplication.readeractivity as its context.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class defining a Publication.
@@ -38,8 +41,19 @@
 	 */
 	private int OLD_DATA_MODEL = 1;
 
+	/**
+	 * Thumbnail files tried, in this order, before any page image is considered. Each is resolved
+	 * through FileLocator and the first one that exists is the cover.
+	 */
+	private static final String[] COVER_THUMBNAIL_URLS = {
+		"../thumbnails/cover.png",
+		"../thumbnails/cache_grid.PNG",
+		"../thumbnails/thumbnail.PNG"
+	};
+
 	private int id;
 	private String name, number;
+	// When non-empty, these articles are searched for a cover page instead of the activity's list.
 	private ArrayList<Article> articles;
 	private Bitmap posterframe;
 	private boolean scrollEnabled, horizontalOnly;
@@ -78,53 +92,124 @@
 
 	/**
 	 * Gets the cover image file for the publication.
+	 * <p>
+	 * The thumbnails in COVER_THUMBNAIL_URLS are tried first, in their order. After those the
+	 * articles are searched in order for a page image: for each article the first page of the
+	 * preferred orientation is tried, then the first page of the other orientation, and for each
+	 * page the thumbnail before the full image. Portrait is preferred only when bothOrientations is
+	 * "portrait"; otherwise landscape comes first.
 	 * @return File with the cover image. NULL if no cover is found.
 	 */
 	public File getCoverFile() {
-		// Candidates are tried in a fixed order and the first existing file wins: cover.png, then
-		// cache_grid.PNG, then thumbnail.PNG, each in the thumbnails folder one level up, and only
-		// after those a page image.
 		TMLog.ed(getClass(),"getCoverFile");
-		File file;
-		file = FileLocator.getPathForUrl("../thumbnails/cover.png", ReaderApplication.readeractivity, 0, 0, 0, false);
-		if(file != null && file.exists()){
+		File file = findCoverThumbnail();
+		if (file != null) {
 			return file;
 		}
-		// Like the other lookups, a null path here falls through to the next candidate.
-		file = FileLocator.getPathForUrl("../thumbnails/cache_grid.PNG", ReaderApplication.readeractivity, 0, 0, 0, false);
-		if (file != null && file.exists()){
+		List<Article> coverArticles = getCoverArticles();
+		if (coverArticles == null) {
+			return null;
+		}
+		boolean portraitFirst = prefersPortraitCover();
+		for (Article article : coverArticles) {
+			if (article == null) {
+				continue;
+			}
+			file = findArticleCover(article, portraitFirst);
+			if (file != null) {
+				return file;
+			}
+		}
+		// Null means no thumbnail and no page image of any article exists, and callers have to
+		// handle that.
+		return null;
+	}
+
+	/**
+	 * Looks for the first existing file among the cover thumbnails, in their fixed order.
+	 * @return the first existing thumbnail, or null when none exists.
+	 */
+	private File findCoverThumbnail() {
+		for (String url : COVER_THUMBNAIL_URLS) {
+			File file = resolveExistingFile(url);
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the articles searched for a cover page: this publication's own articles when it holds
+	 * any, otherwise the activity's static list.
+	 * @return the articles to search, possibly null.
+	 */
+	private List<Article> getCoverArticles() {
+		if (articles != null && !articles.isEmpty()) {
+			return articles;
+		}
+		return TwixlReaderAndroidActivity.articles;
+	}
+
+	/**
+	 * Portrait pages are preferred only for portrait-only publications; every other orientation
+	 * setting keeps landscape first.
+	 */
+	private boolean prefersPortraitCover() {
+		return "portrait".equals(bothOrientations);
+	}
+
+	/**
+	 * Tries the first page of the preferred orientation, then the first page of the other one.
+	 * @return the first existing image of those pages, or null when none exists.
+	 */
+	private File findArticleCover(Article article, boolean portraitFirst) {
+		File file = findPageImage(getFirstPage(article, portraitFirst));
+		if (file != null) {
 			return file;
 		}
-		file = FileLocator.getPathForUrl("../thumbnails/thumbnail.PNG", ReaderApplication.readeractivity, 0, 0, 0, false);
-		if (file != null && file.exists()){
+		return findPageImage(getFirstPage(article, !portraitFirst));
+	}
+
+	/**
+	 * @return the first page of the given orientation, or null when the article has none.
+	 */
+	private Page getFirstPage(Article article, boolean portrait) {
+		if (portrait) {
+			if (article.getPortraitPages().size() > 0) {
+				return article.getPortraitPages().get(0);
+			}
+			return null;
+		}
+		if (article.getLandscapePages().size() > 0) {
+			return article.getLandscapePages().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * The thumbnail wins whenever it exists; the full image is only resolved when it does not.
+	 * @return the existing image of the page, or null when the page is null or has none.
+	 */
+	private File findPageImage(Page page) {
+		if (page == null) {
+			return null;
+		}
+		File file = resolveExistingFile(page.getThumb());
+		if (file != null) {
 			return file;
 		}
-		Page page = null;
-		// Reads the first article from the activity's static list, not from this publication's
-		// articles field, so that list must hold at least one article when this runs.
-		Article article = TwixlReaderAndroidActivity.articles.get(0);
-		// Landscape pages are preferred, and portrait is used only when there is no landscape
-		// page; page stays null when both lists are empty.
-		if (article.getLandscapePages().size() > 0) {
-			page = article.getLandscapePages().get(0);
-		} else if (article.getPortraitPages().size() > 0) {
-			page = article.getPortraitPages().get(0);
-		}
-
-		if (page != null) {
-			// Both paths are resolved up front, but the thumbnail wins whenever it exists; the
-			// full image is the last fallback before null.
-			File thumbFile = FileLocator.getPathForUrl(page.getThumb(), ReaderApplication.readeractivity, 0,0,0,false);
-			File fullFile = FileLocator.getPathForUrl(page.getFull(), ReaderApplication.readeractivity, 0,0,0,false);
-			if (thumbFile != null && thumbFile.exists()){
-				return thumbFile;
-			}
-			if (fullFile != null && fullFile.exists()){
-				return fullFile;
-			}
-		}
-
-		// Null means none of the five candidates exists, and callers have to handle that.
+		return resolveExistingFile(page.getFull());
+	}
+
+	/**
+	 * @return the located file when it exists, otherwise null.
+	 */
+	private File resolveExistingFile(String url) {
+		File file = FileLocator.getPathForUrl(url, ReaderApplication.readeractivity, 0, 0, 0, false);
+		if (file != null && file.exists()) {
+			return file;
+		}
 		return null;
 	}
 
@@ -152,6 +237,9 @@
 		this.number = number;
 	}
 
+	/**
+	 * The orientation setting; the value "portrait" also makes getCoverFile prefer portrait pages.
+	 */
 	public String getBothOrientations() {
 		return bothOrientations;
 	}
@@ -172,6 +260,10 @@
 		return articles;
 	}
 
+	/**
+	 * Sets this publication's articles. When the list is non-empty, getCoverFile searches it for a
+	 * cover page instead of the activity's list.
+	 */
 	public void setArticles(ArrayList<Article> articles) {
 		this.articles = articles;
 	}
